The user-based lookups on a group trek give wrong answers or crash in two situations. When asked for the leader of a user who is not in the trek, getMyLeader reports the last-ranked trekker as that user's leader, whereas getMyTrailer correctly reports nobody. And if any trekker in the set has an empty user list, looking up a user by id, or asking for a user's leader or trailer, throws as soon as the walk reaches that trekker. A user who is not taking part should have no leader. A trekker without users should simply never match a user rather than break the lookup.

The trekkers sit in a TreeSet ordered by rank, then by trek ID. Three methods locate a user in that order: getTrekker(String), getMyTrailer and getMyLeader. All three compare userid against gt.getUserID() for each trekker in turn. getUserID is user.get(0), and the class comment on JGroupTrekker already warns that it throws IndexOutOfBoundsException when the list is empty. So the lookups are only as safe as the least complete trekker in the set. If such a trekker ranks ahead of the one being searched for, the search never gets past it.

getMyLeader has a second, separate flaw. It keeps a running prev and breaks when it meets the user, but it returns prev whether or not it broke. When the user is absent, prev ends up holding the last trekker in the set, and the method reports that trekker as the user's leader. Its own comment admits this. getMyTrailer returns null for an absent user, so the two neighbour queries disagree on the same input. The Walkathon constructor takes a JGroupTrekData and a user ID, so it probably asks for both neighbours of its user. A user who is not in the trek would then see a made-up leader and no trailer.

Take ranks 1, 2 and 3 held by users "a", "b" and "c". Today getMyLeader("z") walks all three without breaking and returns the rank-3 trekker. After the fix it returns null, the same as getMyTrailer("z"). getMyLeader("b") still returns the rank-1 trekker, and getMyLeader("a") still returns null, because the user is matched before prev has been set.

Now take a rank-1 trekker whose user list is empty and a rank-2 trekker for "b". Today getTrekker("b"), getMyLeader("b") and getMyTrailer("b") all throw on the first iteration. After the fix, the empty trekker never matches any user. getTrekker("b") returns the rank-2 trekker, and getMyLeader("b") returns the rank-1 trekker. It is still a ranked participant ahead of "b", so it is still the leader. getMyTrailer("b") returns null because nothing follows.

I could make getUserID return null on an empty list instead, and the lookups would then just compare against null. But getUserID is public and its exception is documented. Callers elsewhere may depend on it, or may not expect null. Changing it would reach well past these lookups. The matching rule belongs to the lookups, so I'll add a small private static helper, isTrekkerOf, that checks the list is non-empty and then compares its first entry. That is exactly the entry getUserID would read, so a trekker with users matches the same way it does today. All three lookups go through the helper, and the identity test lives in one place.

I considered matching against any entry of the user list, since the field holds a list. Nothing in these lines says a trekker with several users should answer to all of them, and getUserID plainly treats the first entry as the owner. So I keep first-entry semantics and only stop the crash.

getMyLeader becomes a plain for-each that returns prev the moment the user matches and returns null after the loop. That makes "not found" unmistakable. getMyTrailer keeps its iterator loop and its found flag; only its match test changes. The Iterator import is still used there, so the imports stay as they are. userid must still be non-null, because the helper calls equals on it, just as the present code does. That precondition stays documented on getTrekker(String).

Several comments become wrong and need mending. The getTrekker(String) comment requires every user list to be non-empty, which is no longer so; it should say empty-list trekkers are skipped and that null means no trekker belongs to the user. The getMyTrailer comment should say that such trekkers are never taken for the user. The getMyLeader comment describes the old fall-through to the last trekker and must now say null. The JGroupTrekker comment stays true about getUserID throwing, but should add that the enclosing lookups check the list first. Rank-only lookup, the comparator, getUserID itself, equals and hashCode are untouched.

A test should pin down the things this corrects. getMyLeader for an absent user must return null, on both an empty set and a populated one. A set containing an empty-user trekker ranked ahead of the target must let getTrekker, getMyLeader and getMyTrailer find the target without throwing. When the empty trekker sits directly ahead of the user, getMyLeader must return it. The existing neighbour cases with ranks 1, 2 and 3 must keep their answers: rank 1 and rank 3 around the user at 2, and null at each end of the order.

@@ -95,12 +95,12 @@
 	}
 
 	/**
-	 * userid must not be null, since equals is called on it, and each trekker's user list must be
-	 * non-empty for getUserID to work.
+	 * userid must not be null, since equals is called on it. A trekker whose user list is empty
+	 * belongs to no user and is skipped. Returns null when no trekker belongs to the user.
 	 */
 	public JGroupTrekker getTrekker(String userid) {
 		for (JGroupTrekker gt : trekkers) {
-			if (userid.equals(gt.getUserID())) {
+			if (isTrekkerOf(gt, userid)) {
 				return gt;
 			}
 		}
@@ -110,7 +110,8 @@
 	/**
 	 * Returns the trekker right after the user in iteration order, which is the next rank number.
 	 * With ranks 1, 2 and 3 and the user at 2, this gives the rank-3 trekker. Returns null if the
-	 * user is last or is not in the set.
+	 * user is last or is not in the set. A trekker with an empty user list is never taken for the
+	 * user.
 	 */
 	public JGroupTrekker getMyTrailer(String userid) {
 		JGroupTrekker gt, next = null;
@@ -122,7 +123,7 @@
 				next = gt;
 				break;
 			}
-			if (userid.equals(gt.getUserID())) {
+			if (isTrekkerOf(gt, userid)) {
 				found = true;
 			}
 		}
@@ -131,21 +132,29 @@
 	
 	/**
 	 * Returns the trekker right before the user. With ranks 1, 2 and 3 and the user at 2, this
-	 * gives the rank-1 trekker; it gives null when the user comes first. If the user is not found,
-	 * the loop never breaks, so the last trekker is returned.
+	 * gives the rank-1 trekker; it gives null when the user comes first. It also gives null when
+	 * the user is not in the set, just as getMyTrailer does. A trekker with an empty user list is
+	 * never taken for the user, though it can still be the one returned.
 	 */
 	public JGroupTrekker getMyLeader(String userid) {
-		JGroupTrekker gt, prev = null;
-		Iterator<JGroupTrekker> iterator = trekkers.iterator();
-		while (iterator.hasNext()) {
-			gt = iterator.next();
-			if (userid.equals(gt.getUserID())) {
-				break;
-			} else {
-				prev = gt;
-			}
-		}
-		return prev;
+		JGroupTrekker prev = null;
+		for (JGroupTrekker gt : trekkers) {
+			if (isTrekkerOf(gt, userid)) {
+				return prev;
+			}
+			prev = gt;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the trekker belongs to the user, judged by the first entry of its user list
+	 * as getUserID does. A trekker with an empty user list belongs to no user, so the lookups
+	 * skip it instead of throwing.
+	 */
+	private static boolean isTrekkerOf(JGroupTrekker gt, String userid) {
+		List<String> users = gt.getUsers();
+		return !users.isEmpty() && userid.equals(users.get(0));
 	}
 
 	public boolean isValid() {
@@ -222,7 +231,8 @@
 
 	/**
 	 * A trekker is a JTrekData plus a rank and a user list. getUserID takes the first entry of
-	 * that list, so it throws IndexOutOfBoundsException when the list is empty.
+	 * that list, so it throws IndexOutOfBoundsException when the list is empty. The user lookups
+	 * of the enclosing class check the list first, so such a trekker never matches a user there.
 	 */
 	public static class JGroupTrekker extends JTrekData {
 
